The native client library can only be found by searching java.library.path, so an installation whose library sits elsewhere needs the JVM's library path changed. Users want to name the library file directly with a system property, com.mimerio.iiapijni.path, and still fall back as today when loading fails.

The constructor always calls System.loadLibrary(LIBRARY) with the bare name "iiapijni". The JVM maps that to the platform's file name and searches only java.library.path. A deployment that keeps the library in the installation's own directory therefore has to change that JVM-wide setting, usually on the command line, before anything else runs. There is no way to point at one specific file, or to choose between two installations' copies on the same machine.

I want an optional system property holding the full path of the library file. When it is set and not blank, the constructor calls System.load on the trimmed value. Otherwise it calls System.loadLibrary(LIBRARY) exactly as now. I prefer a property over a new constructor argument because IIapiFactory builds the object with just the credentials and instance, and that call has to stay as it is. The property also keeps the decision where loading already happens.

The fallback stays intact. The class comment promises that a missing library makes the constructor throw UnsatisfiedLinkError, so that the factory can use RemoteIIapi. System.load also throws UnsatisfiedLinkError when the file is missing or the path is not absolute, so a wrong setting falls back the same way a missing library does. init still runs only after whichever load succeeded. Repeated System.load calls with the same path in one class loader are ignored, just like the repeated loadLibrary calls, so building several instances still loads the library once. The existing comment has to be widened to say this for both branches. I make the property name a public constant so that launchers and tests can refer to it.

Examples: with the property unset, or set to spaces, the constructor loads "iiapijni" from java.library.path, as today. With it set to "/opt/inst/lib/libiiapijni.so", that file is loaded and nothing is searched. With a relative value such as "lib/libiiapijni.so", System.load throws UnsatisfiedLinkError, which is the same outcome as a missing library now. A test should pin down that a bad path surfaces as UnsatisfiedLinkError from the constructor, and that blank values fall back to the library-path search.

@@ -22,16 +22,29 @@
 	private static final String LIBRARY = "iiapijni";
 
 	/**
+	 * A system property that, when set to a non-blank value, gives the absolute path of the native
+	 * library file to load instead of searching java.library.path for {@link #LIBRARY}.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.mimerio.iiapijni.path";
+
+	/**
 	 * Loads the native library and attaches to the installation.
 	 * 
 	 * @param auth		the credentials of the session.
 	 * @param instance	a server-side instance to attach to, or 0 for a new one.
 	 */
 	public LocalIIapi(SessionAuth auth, long instance) {
+		// With LIBRARY_PATH_PROPERTY set, System.load takes the file at that absolute path and
+		// throws UnsatisfiedLinkError if it cannot, just as a missing library does. Otherwise
 		// System.loadLibrary maps the bare name to the platform's file name and searches
-		// java.library.path. Later calls with the same name in the same class loader are ignored,
-		// so building several instances loads the library once.
-		System.loadLibrary(LIBRARY);
+		// java.library.path. Either way, later calls with the same name or path in the same class
+		// loader are ignored, so building several instances loads the library once.
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+			System.load(libraryPath.trim());
+		} else {
+			System.loadLibrary(LIBRARY);
+		}
 		// Runs only after the load succeeded, so an instance that is constructed has always been
 		// through init with these credentials and instance value.
 		init(auth, instance);
